The server can send an instruction set with several steps, but the purchase-authentication state only ever uses the first one. The pending text and the processing time and interval always come from step zero, and there is no way to move on to the next step. Flows that describe a multi-stage wait, with different messages and polling rhythm per stage, stop at stage one. The state should track which step is current, let the caller move forward while later steps exist, and go back to the first step when a new response or a reset arrives.

Today `parseAuthenticatePurchaseJson` builds an `InstructionSet` from the `InstructionSet` object of the response and stores it in the static `instructionSet`. Two consumers read from it. `getPendingText` returns `displayText1` of the display of the step at index 0. `applyStepProcessingTimes` copies `processingTime` and `processingTimeInterval` from the step at index 0 into `Deployment.processingTime` and `Deployment.processingTimeIntervals`. It falls back to `Deployment.originalProcessingTime` and `Deployment.originalProcessingTimeInterval` when a value is zero, when there is no instruction set, or when any exception occurs.

`instructionSetSteps` is a list, so a response can carry more than one step. Nothing in this class ever looks past the first. The literal 0 is hard-coded in seven places. The data model allows sequenced steps, but the state holder cannot express "we are now on step two". The gap comes from that missing cursor.

I want a static `currentStepIndex` next to `instructionSet` that defaults to 0. Every place that now reads `get(0)` will read `get(currentStepIndex)` instead. While the index is 0, every existing call returns exactly what it returns now. Callers that never advance see no difference. That matters because this state is static and shared, and other classes probably call `getPendingText` and `applyStepProcessingTimes` directly.

To move the cursor I add `advanceInstructionStep()`. It returns false and changes nothing when there is no later step. Otherwise it increments the index, re-applies the processing times for the new step and returns true. Re-applying inside the advance matters. If a caller advanced and forgot to call `applyStepProcessingTimes`, the polling rhythm would stay on the old step while the text moved on. Coupling them keeps the two consumers of the step in agreement. I also add `hasNextInstructionStep()` so a loop can ask before acting, and `getCurrentStepIndex()` for callers that need the position, for example to show progress. A small `hasCurrentInstructionStep()` checks that the instruction set exists, has steps, and that the index lies within bounds. It builds on the existing `hasInstructionSteps()`, which already covers the null and empty cases.

I also considered a different design: handing the current step object out to callers and letting them read fields themselves. I reject that. The element type of `instructionSetSteps` belongs to another class, and exposing it would widen this class's surface. The existing pattern here is narrow accessors such as `getPendingText`, and the cursor fits that pattern without new types. I also considered letting `advanceInstructionStep` wrap around to step 0 at the end. That would quietly restart a sequence the server meant to finish, so reaching the last step simply returns false.

Resetting the cursor has two homes. In `parseAuthenticatePurchaseJson`, `instructionSet` is set to null just before a new one may be built. The index goes back to 0 on that same line of logic, because a fresh instruction set from the server describes a fresh sequence. Keeping an old index against a new, possibly shorter list would point past its end. `resetAuthenticatePurchaseJson` clears every field, so it must clear the index too. The static field declaration sets the initial 0.

One subtlety in `parseAuthenticatePurchaseJson`: if the response has no `AuthenticatePurchase` object, the whole block is skipped. Then neither `instructionSet` nor the index changes. That matches how every other field is treated there, so a malformed poll response does not lose the step the user is on. I keep that asymmetry on purpose.

For `applyStepProcessingTimes`, the guard changes from `instructionSet != null` to `hasCurrentInstructionStep()`. I need to be sure the fallback behaviour is unchanged. Take an instruction set whose step list is empty. Today the condition passes the null check and `get(0)` throws IndexOutOfBoundsException. The catch then sets both `Deployment` values to their originals. With the new guard the condition is false, and the else branches set the same originals. Now take a list that is itself null. Today that throws NullPointerException into the same catch; now `hasInstructionSteps()` returns false and the else branches run. Same values either way, reached without relying on an exception. The catch stays for anything else that may go wrong inside a step.

`getPendingText` keeps its shape. It reads the current step's `displayText1` into a local, returns it when non-empty, and otherwise returns null. I keep its existing behaviour of logging when there is no instruction set. Today a null `instructionSet` raises a NullPointerException that lands in the catch and is logged, and I leave that alone rather than quietly change what gets logged. Reading the text once into a local also removes the triple lookup, which with a non-constant index would otherwise repeat the same `get` three times.

A concrete example: a response whose instruction set has two steps. The first has `processingTime` 3000, `processingTimeInterval` 500 and `displayText1` "Checking". The second has `processingTime` 8000, `processingTimeInterval` 0 and `displayText1` "Almost there". With the present code, `getPendingText` returns "Checking" and `applyStepProcessingTimes` sets 3000 and 500, and that is all the caller can ever get. With the new code the first calls give the same results. Then `advanceInstructionStep()` returns true and sets `Deployment.processingTime` to 8000. Because the second step's interval is 0, `Deployment.processingTimeIntervals` falls back to `Deployment.originalProcessingTimeInterval`. `getPendingText` now returns "Almost there". A further `advanceInstructionStep()` returns false and leaves everything at step two.

A single-step response behaves exactly as today. `hasNextInstructionStep()` is false from the start, since 0 + 1 is not below a size of 1, and `advanceInstructionStep()` never moves. A response with no instruction set gives false from both `hasNextInstructionStep()` and `hasCurrentInstructionStep()`. `applyStepProcessingTimes` then applies the originals, as it does now.

Tests should fix these points. With a multi-step set, the index starts at 0 and each advance moves exactly one step while reporting true. Advancing past the last step reports false and leaves the index unchanged. Parsing a new response, or calling `resetAuthenticatePurchaseJson`, puts the index back to 0. An advance changes `Deployment.processingTime` to the new step's value, or to `Deployment.originalProcessingTime` when that value is zero. An empty step list still yields the original processing time and interval, the same values the exception path yields today.

@@ -11,6 +11,7 @@
 	protected static String				result						= null;
 	protected static boolean			receivedAtLeastOneResponse	= false;
 	protected static InstructionSet		instructionSet				= null;
+	protected static int				currentStepIndex			= 0;
 
 	protected static int getResultID(String result) {
 		int resultID = 0;
@@ -56,6 +57,7 @@
 						display = null;
 					JSONObject instructionSetJson = json.optJSONObject("InstructionSet");
 					instructionSet = null;
+					currentStepIndex = 0;
 					if (instructionSetJson != null) instructionSet = new InstructionSet(instructionSetJson);
 				}
 			}
@@ -74,6 +76,7 @@
 			goodUser = false;
 			receivedAtLeastOneResponse = false;
 			instructionSet = null;
+			currentStepIndex = 0;
 		} catch (Exception e) {
 			LogHelper.error(AuthenticatePurchaseJSON.class.getSimpleName(), IconManager.decodeString(""), e);
 		}
@@ -106,8 +109,9 @@
 
 	protected static String getPendingText() {
 		try {
-			if (instructionSet.instructionSetSteps.get(0).display.displayText1 != null && instructionSet.instructionSetSteps.get(0).display.displayText1.length() > 0)
-				return instructionSet.instructionSetSteps.get(0).display.displayText1;
+			String pendingText = instructionSet.instructionSetSteps.get(currentStepIndex).display.displayText1;
+			if (pendingText != null && pendingText.length() > 0)
+				return pendingText;
 		} catch (Exception e) {
 			LogHelper.error(AuthenticatePurchaseJSON.class.getSimpleName(), Result.decodeString(""), e);
 		}
@@ -116,15 +120,15 @@
 	
 	static void applyStepProcessingTimes(){
 		try{
-			if(instructionSet != null && instructionSet.instructionSetSteps.get(0).processingTime != 0)
+			if(hasCurrentInstructionStep() && instructionSet.instructionSetSteps.get(currentStepIndex).processingTime != 0)
 			{
-				Deployment.processingTime = instructionSet.instructionSetSteps.get(0).processingTime;
+				Deployment.processingTime = instructionSet.instructionSetSteps.get(currentStepIndex).processingTime;
 			}else{
 				Deployment.processingTime = Deployment.originalProcessingTime;
 			}
 			
-			if(instructionSet != null && instructionSet.instructionSetSteps.get(0).processingTimeInterval != 0){
-				Deployment.processingTimeIntervals = instructionSet.instructionSetSteps.get(0).processingTimeInterval;
+			if(hasCurrentInstructionStep() && instructionSet.instructionSetSteps.get(currentStepIndex).processingTimeInterval != 0){
+				Deployment.processingTimeIntervals = instructionSet.instructionSetSteps.get(currentStepIndex).processingTimeInterval;
 			}else{
 				Deployment.processingTimeIntervals = Deployment.originalProcessingTimeInterval;
 			}
@@ -155,4 +159,25 @@
 		if (instructionSet != null && instructionSet.instructionSetSteps != null && instructionSet.instructionSetSteps.size() > 0) return true;
 		return false;
 	}
+
+	static boolean hasCurrentInstructionStep() {
+		if (!hasInstructionSteps()) return false;
+		return currentStepIndex >= 0 && currentStepIndex < instructionSet.instructionSetSteps.size();
+	}
+
+	static boolean hasNextInstructionStep() {
+		if (!hasInstructionSteps()) return false;
+		return currentStepIndex + 1 < instructionSet.instructionSetSteps.size();
+	}
+
+	static int getCurrentStepIndex() {
+		return currentStepIndex;
+	}
+
+	static boolean advanceInstructionStep() {
+		if (!hasNextInstructionStep()) return false;
+		currentStepIndex++;
+		applyStepProcessingTimes();
+		return true;
+	}
 }
